In the recording overview, the list selection can move to a different recording when the list is rebuilt. If a free slot before the selected recording gets filled, or an occupied one before it is emptied, the highlight ends up on another entry, and Edit or Delete then act on a recording the user never picked. The selection should stay on the same recording slot for as long as that slot is occupied, also when a configuration is set on the panel again. If the slot is no longer occupied, today's choice of row should remain. Edit must keep opening the selected recording.

The trouble sits in updateModel. It reads the selected row number, builds a fresh list model from the configuration, installs it and then selects the same row number again if that number is still in range. A row number is only meaningful for the list it was read from, and this method exists precisely because the list may have changed.

Rows and slots are two different numberings here. The loop walks every available slot but only adds those whose value is not null, so a gap in the slots shifts every later row up by one. When a gap before the selected recording closes or a new one opens, the selected recording moves to another row while the restored number stays where it was.

Take slots 1, 2 and 3 occupied and slot 0 free, with row 1 selected, which is slot 2. The user adds a recording and it lands in slot 0, which is probably what New chooses since it looks for a free slot. The rebuilt list has four rows for slots 0 to 3. The present lines see selectedIndex 1, find it smaller than 4 and select row 1, which is now slot 1. The user had slot 2 highlighted and now has slot 1, without touching the list.

The opposite direction fails as well. With slots 0, 1 and 2 occupied and row 2 selected, suppose slot 0 is emptied by some reported model change. Two rows remain, for slots 1 and 2. The present lines find that 2 is not smaller than 2 and fall through to row 0, which is slot 1, although the selected slot 2 is still there in row 1.

This is more than cosmetic, because Edit and Delete are enabled by the selection and work on it. In a single-selection list a shifted highlight is easy to miss, and the next click on Delete probably clears a recording the user meant to keep. Losing a recording setup that way is a worse outcome than losing the highlight altogether, so I want the selection tied to what it stands for.

What identifies a recording in this panel is its slot. I could remember the selected Element object and look for it in the new model, much as the Edit handler compares objects by reference today. That only works while the configuration returns the very same objects before and after a change, and it certainly fails when a different configuration is set. Whether presets keep the objects is something I would have to check elsewhere. The slot number needs no such assumption.

I also considered translating the selected row to a slot at the start of updateModel by searching the configuration. By then the configuration has already changed, so counting occupied slots would give the new numbering and not the one the user saw. The mapping has to be recorded when the list is built. So I keep a small list, m_ListedSlots, with one slot number per row, fill it in the same loop and under the same condition as the model, and swap it in right next to setModel so the two always describe the same rows.

With that in place, updateModel asks getSelectedSlot before anything is replaced, and after the rebuild looks that slot up among the new rows. In the first example the selected slot is 2, the new rows stand for slots 0, 1, 2 and 3, and row 2 is selected, which is still slot 2. In the second example the new rows are slots 1 and 2, the lookup gives row 1, and slot 2 stays selected where the old lines jump to slot 1.

When the selected slot is no longer occupied there is nothing to follow, and I keep the existing rule: the old row number if it still exists, otherwise the first row. With slots 0, 1 and 2 listed, row 1 selected and slot 1 emptied, that gives row 1, now slot 2, exactly as today. With no selection getSelectedSlot gives -1, which is never a listed slot, so the lookup fails and the first row is chosen as before. An empty list still gets no selection, because the whole choice stays inside the size check.

ConfigurationPanel calls setConfiguration on this panel, so a rebuild can also follow from that. Previously the row number carried over to whatever configuration came in; now the slot number does, provided it is occupied there. For the same configuration set again this keeps the user's place properly, and for a different one it is at least as sensible as a row number whose meaning depends on the gaps.

The Edit handler does its own search from the selected object back to a slot, and it is the other place that needs the answer getSelectedSlot gives. I let it use the same method, so there is one notion of the selected slot in the class. For a selected row it opens the dialog for the slot that row was built from, and with nothing selected it gets -1 and opens nothing, as now. The comment in the loop that explains the reference lookup and the class comment have to follow, including the remark that Edit reads the configuration itself.

A test should drive the panel with a configuration that has gaps and fires a property change after a slot is filled or emptied. It should pin the selected element for both examples above, for an emptied selected slot with and without a row left at the old number, for no prior selection and for a list that becomes empty. A case where the configuration hands out new element objects for the same slots is worth adding, since that is what separates the slot lookup from a comparison of objects.

@@ -1,11 +1,11 @@
 /*
  * The panel lists the occupied slots of a recording configuration in a single-selection list and
- * lets the user add, edit, clear or preset them. setConfiguration must run before New, Edit or a
+ * lets the user add, edit, clear or preset them. setConfiguration must run before New or a
  * preset button is used, because those handlers read the configuration without a null check. It
  * also subscribes to property changes, so each reported model change rebuilds the list through
- * updateModel. New and Edit both work out a slot index and open a dialog that hosts a
- * RecordingEditPanel for that slot. Selection changes keep Edit and Delete enabled only while a
- * row is selected.
+ * updateModel, which keeps the selection on the same slot while that slot is occupied. New and
+ * Edit both work out a slot index and open a dialog that hosts a RecordingEditPanel for that
+ * slot. Selection changes keep Edit and Delete enabled only while a row is selected.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -59,6 +61,11 @@
      * called, and a later change only affects dialogs opened afterwards.
      */
     private DeviceInformation m_Device = null;
+    /**
+     * Slot index behind each list row, in row order; replaced together with the list model, so it
+     * always describes the rows that are currently displayed.
+     */
+    private List<Integer> m_ListedSlots = new ArrayList<Integer>();
 
     /**
      * Constructor - initializes the components, adds a cell renderer and the list selection listener
@@ -266,25 +273,13 @@
      * @param evt
      */
     private void btnEditActionPerformed(final ActionEvent evt) {
-        // The search compares by reference, so the selected row must be the very Element object
-        // returned by getRecording, which is what updateModel puts into the list.
-        int index = 0;
-        boolean found = false;
-
-        // find index of recording
-        final Object rec = lstRecordings.getSelectedValue();
-        for (; index < m_RecordingConfig.getAvailableRecordingCount(); index++) {
-            if (m_RecordingConfig.getRecording(index) == rec) {
-                found = true;
-                break;
-            }
-        }
+        // The slot was noted when the list was built, so it is the one the selected row stands for.
+        final int slot = getSelectedSlot();
 
         // found a valid recording?
-        if (found) {
-            // If no slot holds the selected object, for example when nothing is selected and rec
-            // is null, no dialog opens and nothing changes.
-            showRecordingEdit(index);
+        if (slot >= 0) {
+            // With nothing selected the slot is -1, so no dialog opens and nothing changes.
+            showRecordingEdit(slot);
         }
     }
 
@@ -306,6 +301,17 @@
      */
     private void btnEN61000_2_4ActionPerformed(final ActionEvent evt) {
         setPreset(IRecordingConfiguration.Presets.EN61000_2_4_Energy);
+    }
+
+    /**
+     * Returns the slot index behind the selected row, or -1 if no row is selected
+     */
+    private int getSelectedSlot() {
+        final int row = lstRecordings.getSelectedIndex();
+        if (row >= 0 && row < m_ListedSlots.size()) {
+            return m_ListedSlots.get(row);
+        }
+        return -1;
     }
 
     /**
@@ -446,31 +452,39 @@
      * Rebuilds the recording list from all recordings that have a value
      */
     private void updateModel() {
-        // Captured before setModel replaces the model, since the new model starts without the old
-        // selection.
+        // Both are captured before the model and the slot list are replaced, since the new model
+        // starts without the old selection and may show the same slot in another row.
         final int selectedIndex = lstRecordings.getSelectedIndex();
+        final int selectedSlot = getSelectedSlot();
 
         // recalculate the recording list
         if (m_RecordingConfig != null) {
             // A fresh model is built on each call instead of editing the current one in place.
             final DefaultListModel listModel = new DefaultListModel();
+            final List<Integer> listedSlots = new ArrayList<Integer>();
             for (int i = 0; i < m_RecordingConfig.getAvailableRecordingCount(); i++) {
                 // Slots with a null value are left out, so list rows do not line up with slot
-                // indices, which is why Edit looks the slot up by reference.
+                // indices, which is why the slot of each row is noted alongside the model.
                 if (m_RecordingConfig.getRecording(i).getValue() != null) {
                     listModel.addElement(m_RecordingConfig.getRecording(i));
+                    listedSlots.add(i);
                 }
             }
 
             // reset the model
+            m_ListedSlots = listedSlots;
             lstRecordings.setModel(listModel);
 
             // the list is initialized and not empty - select the first element or previously selected element
             if (listModel.size() > 0) {
-                // The old row is kept only if it still exists. Example: row 3 was selected and the
-                // rebuild leaves 3 entries (rows 0 to 2), so row 0 is selected instead; an empty
-                // list gets no selection at all.
-                if (selectedIndex != -1 && selectedIndex < listModel.size()) {
+                // The selection follows its slot. Example: row 1 showed slot 2 and slot 0 was
+                // filled, so slot 2 is now found one row further down.
+                final int slotRow = listedSlots.indexOf(selectedSlot);
+                if (slotRow != -1) {
+                    lstRecordings.setSelectedIndex(slotRow);
+                } else if (selectedIndex != -1 && selectedIndex < listModel.size()) {
+                    // The slot is no longer occupied, so the old row is kept if it still exists;
+                    // otherwise row 0 is selected. An empty list gets no selection at all.
                     lstRecordings.setSelectedIndex(selectedIndex);
                 } else {
                     lstRecordings.setSelectedIndex(0);
